The close menu dialog's builder only accepts string resource ids, and it force-casts the resolved text to String. A resource that carries markup such as bold or colour comes back as styled text, so the setter crashes instead of showing it. Screens that need text built at run time, such as an option showing the user's current value, cannot use the menu at all. The builder should accept any text for each of the three rows, plain or styled, from a resource or from code. Existing resource-id calls must keep working and produce the same rows.

Today each of the three Builder setters takes an int resource id, resolves it with context.getText at call time, and casts the result to String before storing it in a String field. context.getText returns a CharSequence. For a plain resource that is a String, so the cast succeeds. For a resource with inline markup it is a spanned object, and the cast throws a ClassCastException inside the setter, before create() is ever reached. Even when the cast succeeds, the String type of the fields means styled text could never reach the rows.

The second gap is that there is no way in at all for text that is not a resource. All four screens that build this menu go through the int setters, and a menu whose option has to show something computed, like a formatted name or a value read from the user's profile, would have to be built some other way. The menu's only job is to show three rows of text and report taps. Limiting that text to unstyled resources is the awkwardness I want to remove.

The core of the fix is to store CharSequence instead of String. The rows are TextViews, and TextView.setText takes a CharSequence and keeps any spans, so nothing downstream needs a String. Once the fields are CharSequence, the int setters can pass the result of context.getText straight through with no cast. A plain resource still arrives as a String, and a styled one arrives with its spans intact.

For run-time text I add a CharSequence overload next to each int setter, keeping the existing names setTextView1, setTextView2 and setCancleTextView, because those are what callers already type. The int versions become one-line delegations to the CharSequence versions, so the stored state is set in one place per row. Overload resolution is safe. An R.string constant is an int and picks the int version, exactly as today. A String or other CharSequence picks the new one. A bare null literal cannot bind to int, so it resolves to the CharSequence version without ambiguity.

I considered making the cast conditional, or calling toString() on the resource, as a smaller fix. toString() would stop the crash but silently drop the styling the resource author asked for. That would make a styled string look like a bug of a different kind and still leave run-time text impossible. Storing CharSequence is both the smaller conceptual change and the one that actually honours what the resource says.

With the fields widened, I also want the three row blocks in create() to stop being near-copies of each other. Each block does the same four things: check the text for null, set the text, wrap the listener so it receives the dialog and a button code, and otherwise set the row to GONE. They already differ in small ways. The first row calls setOnClickListener on an uncast View, while the other two cast to TextView first. Now that the text type is changing, I would rather have one private static method that binds a row from its id, text, listener, dialog and button code. create() then calls it three times. That keeps the CharSequence handling in a single place instead of three.

The button codes stay exactly as they are. The first row reports BUTTON_POSITIVE, the second BUTTON_NEGATIVE, and the cancel row BUTTON_NEGATIVE as well. I keep the comment about the cancel row sharing BUTTON_NEGATIVE with the second row, moved next to the call for that row, because it is still true. Changing that code is a separate decision that callers might depend on, and it has nothing to do with what text a row can hold.

There is one subtle difference in the rewrite I need to be honest about. In the current anonymous listeners, the body reads the Builder field, for example textView1ClickListener, at click time, so a setter called on the Builder after create() would redirect taps on an already created dialog. The helper captures the listener as a final parameter at create() time instead. The callers chain the setters and call create() and show() right away, so this probably changes nothing for them. It also matches what a builder is expected to do: the dialog it returns should not change because the builder is touched again later.

Null text needs a clear rule. The int path can never produce null, because getText throws for a missing resource. The new overload can be handed null. I treat that the same as a row whose setter was never called: the row is set to GONE and takes no space. That is the rule create() already applies to null fields, so I only widen the comment on create() to say so, and document it on the overloads. An empty string is not null. It gives a visible empty row, exactly as an empty resource does today. A null listener with non-null text leaves the row visible with no click handler, as now.

Worked through with values: setTextView1(R.string.back_to_home_page, l) where that resource is plain text stores the String the resource holds, shows it in tv_1, and a tap calls l.onClick(dialog, BUTTON_POSITIVE). That is the same result as today. If the same resource were written with a bold tag, today the setter throws ClassCastException and no dialog appears. With the change, the spanned text is stored and tv_1 shows it in bold. A call like setTextView2("Male", l) has no counterpart today. With the change, tv_2 shows Male and a tap calls l.onClick(dialog, BUTTON_NEGATIVE).

Beyond the fields, setters and create(), two comments have to change. The file header says the setters resolve each string resource at once, which becomes incomplete, so it now mentions that they take either a resource, resolved with its styling kept, or any CharSequence. The setTextView1 javadoc about reading text with the Builder's context stays attached to the int version and gains the note about styling. The window sizing, gravity, dim handling and the ClearDialog style are untouched.

For the bound rows I cast the looked-up view to TextView once in the helper. This is safe because the current code already casts tv_1, tv_2 and cancle_tv to TextView to call setText on them. The GONE branch works on the TextView just as it did on the plain View.

A test should pin down four things. Each int setter with a plain resource yields the same row text as before. A resource with markup no longer throws and keeps its spans. Each CharSequence overload shows its text, and passing null hides that row. The which values delivered stay BUTTON_POSITIVE for the first row and BUTTON_NEGATIVE for the second and cancel rows. A further check that rows with no setter call are GONE guards the shared helper against regressions in the visibility rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored, screen-wide menu dialog with up to three text rows: two option rows
- * and a cancel row. Callers chain the Builder setters, which resolve each string resource at once
- * and keep an optional DialogInterface.OnClickListener, and then call create(). create() inflates
+ * and a cancel row. Callers chain the Builder setters, which take either a string resource, resolved
+ * at once with any styling it carries, or any CharSequence, and keep an optional
+ * DialogInterface.OnClickListener, and then call create(). create() inflates
  * the layout, fills each row whose text was set, hides the rest, wraps each listener so it gets
  * the dialog and a button code, and sizes the window. The returned dialog is not shown yet; the
  * caller still calls show().
@@ -44,92 +45,82 @@
 			this.context = context;
 		}
 
-		private String textView1Text;
-		private String textView2Text;
-		private String cancleTextViewText;
+		private CharSequence textView1Text;
+		private CharSequence textView2Text;
+		private CharSequence cancleTextViewText;
 
 		OnClickListener textView1ClickListener;
 		OnClickListener textView2ClickListener;
 		OnClickListener cancleTextViewClickListener;
 
 		/**
-		 * Reads the text with the Builder's context at call time. A null listener leaves the row
-		 * visible but with no click handler.
+		 * Reads the text with the Builder's context at call time, keeping any styling the
+		 * resource carries. A null listener leaves the row visible but with no click handler.
 		 */
 		public Builder setTextView1(int textView1Text,
 				OnClickListener listener) {
-			this.textView1Text = (String) context.getText(textView1Text);
+			return setTextView1(context.getText(textView1Text), listener);
+		}
+
+		/**
+		 * Uses the given text as it is, for example a string built at run time. Null text hides
+		 * the row, as if no setter had been called.
+		 */
+		public Builder setTextView1(CharSequence textView1Text,
+				OnClickListener listener) {
+			this.textView1Text = textView1Text;
 			this.textView1ClickListener = listener;
 			return this;
 		}
 
 		public Builder setTextView2(int textView2Text,
 				OnClickListener listener) {
-			this.textView2Text = (String) context.getText(textView2Text);
+			return setTextView2(context.getText(textView2Text), listener);
+		}
+
+		/**
+		 * Uses the given text as it is. Null text hides the row.
+		 */
+		public Builder setTextView2(CharSequence textView2Text,
+				OnClickListener listener) {
+			this.textView2Text = textView2Text;
 			this.textView2ClickListener = listener;
 			return this;
 		}
 
 		public Builder setCancleTextView(int cancleTextViewText,
 				OnClickListener listener) {
-			this.cancleTextViewText = (String) context.getText(cancleTextViewText);
+			return setCancleTextView(context.getText(cancleTextViewText), listener);
+		}
+
+		/**
+		 * Uses the given text as it is. Null text hides the row.
+		 */
+		public Builder setCancleTextView(CharSequence cancleTextViewText,
+				OnClickListener listener) {
+			this.cancleTextViewText = cancleTextViewText;
 			this.cancleTextViewClickListener = listener;
 			return this;
 		}
 
 		/**
-		 * A row whose setter was never called keeps null text and is set to GONE, so it takes no
-		 * space in the menu.
+		 * A row whose setter was never called, or was given null text, keeps null text and is
+		 * set to GONE, so it takes no space in the menu.
 		 */
 		public CloseMenuDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final CloseMenuDialog dialog = new CloseMenuDialog(context, R.style.ClearDialog);
 			View layout = inflater.inflate(R.layout.close_menu_dialog, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			if (textView1Text != null) {
-				((TextView) layout.findViewById(R.id.tv_1)).setText(textView1Text);
-				if (textView1ClickListener != null) {
-					layout.findViewById(R.id.tv_1).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							textView1ClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				}
-			} else {
-				layout.findViewById(R.id.tv_1).setVisibility(View.GONE);
-			}
-
-			if (textView2Text != null) {
-				((TextView) layout.findViewById(R.id.tv_2)).setText(textView2Text);
-				if (textView2ClickListener != null) {
-					((TextView) layout.findViewById(R.id.tv_2)).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							textView2ClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
-			} else {
-				layout.findViewById(R.id.tv_2).setVisibility(View.GONE);
-			}
+			bindRow(layout, R.id.tv_1, textView1Text, textView1ClickListener, dialog,
+					DialogInterface.BUTTON_POSITIVE);
+			bindRow(layout, R.id.tv_2, textView2Text, textView2ClickListener, dialog,
+					DialogInterface.BUTTON_NEGATIVE);
 			
-			if (cancleTextViewText != null) {
-				((TextView) layout.findViewById(R.id.cancle_tv)).setText(cancleTextViewText);
-				if (cancleTextViewClickListener != null) {
-					((TextView) layout.findViewById(R.id.cancle_tv)).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							// The cancel row also reports BUTTON_NEGATIVE, the same which value as
-							// the second row, so a listener shared by both cannot tell them apart
-							// by that argument.
-							cancleTextViewClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
-			} else {
-				layout.findViewById(R.id.cancle_tv).setVisibility(View.GONE);
-			}
+			// The cancel row also reports BUTTON_NEGATIVE, the same which value as the second
+			// row, so a listener shared by both cannot tell them apart by that argument.
+			bindRow(layout, R.id.cancle_tv, cancleTextViewText, cancleTextViewClickListener, dialog,
+					DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			Window dialogWindow = dialog.getWindow();
 			dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -148,5 +139,26 @@
 			dialogWindow.setAttributes(p);
 			return dialog;
 		}
+
+		/**
+		 * Shows the row with the given text, keeping any styling, and wraps the listener so it
+		 * receives the dialog and the given button code. Null text sets the row to GONE.
+		 */
+		private static void bindRow(View layout, int rowId, CharSequence text,
+				final OnClickListener listener, final CloseMenuDialog dialog, final int which) {
+			TextView row = (TextView) layout.findViewById(rowId);
+			if (text == null) {
+				row.setVisibility(View.GONE);
+				return;
+			}
+			row.setText(text);
+			if (listener != null) {
+				row.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						listener.onClick(dialog, which);
+					}
+				});
+			}
+		}
 	}
 }
